After a crop, the selected element can end up larger than the frame it had. The size is limited by one side only, so a crop that is too wide and also tall for its frame still spills out at the bottom. The step that first scales the image against the page's edit area has the same flaw. When no size can be worked out, the element shrinks to nothing.

A cropped element should keep the image's ratio and fit its previous frame in both directions. If no size is available, it should keep the frame it has. Crops that already fit should keep their size.

The size of a cropped element is decided in two steps. First calcCropSize measures the cropped file and scales it against the edit area of the page, returning a width and height in dp. Then the import callback compares that size with the element's current frame, converted to page units through bookScaleX and bookScaleY, and shrinks it when it is too large. Both steps choose one side, scale by it, and never look at the other side again.

In the callback, this comes from the if and else-if pair. When cropWidthHeight[0] exceeds the frame width, the width is set to the limit and the height follows by ratio. The height check sits in the else branch, so it does not run in that case. Whatever height comes out of the ratio is accepted, even if it is far above the frame height.

Take density 1, both scales at 1, a frame of 600x200 and a crop size of 800x600. The present lines see 800 > 600, set the width to 600 and compute the height as 600 * 0.75, which is 450. The element becomes 600x450 and is more than twice as tall as the frame it replaces. If both sides are respected, the height of 200 is the binding limit and the result is 266x200.

calcCropSize has the same weakness in another form. When the image exceeds the edit area, it aims at half of that area, but it picks the side to scale by asking which side of the image is longer. That is the wrong question, because the side that matters is the one that exceeds its own limit by the larger factor. With an edit area of 300x100 px and an image of 400x400, wh[0] >= wh[1] holds, so mw stays at 150 and mh becomes 150. That is taller than the whole edit area, not just taller than half of it. Fitting into the 150x50 box gives 50x50.

The third problem is the fallback. cropWidthHeight starts as IntArray(2) and stays at zeros when there is no bound activity or no pageStyle. The callback cannot tell those zeros from a measurement. Neither comparison is true for a zero crop against a normal frame, so the zeros go through dip2px and become the element's width and height. The picture is replaced and at the same time its frame collapses.

The smallest repair would be to turn the else-if in the callback into a second independent if. That would fix the 800x600 case, but calcCropSize would keep its own version of the mistake, and the zero case would remain. Since the same operation is needed twice, I prefer one function, fitInside, that shrinks a width and height into a box and is used by both steps. Then there is only one place where the rule can be wrong.

fitInside compares the two ratios by cross-multiplying, width times maxHeight against height times maxWidth, in Long so that large pixel sizes do not overflow. Whichever side is proportionally further over its limit is set to that limit, and the other side follows from it. By construction the second side cannot exceed its own limit. If both sides already fit, the size is returned as it is, so nothing is ever enlarged.

The integer division also replaces the floating-point multiplication followed by toInt(). For 400x300 against a limit of 300 wide and at least 225 high, both versions give 300x225. A float ratio can land just below a whole number and lose one unit to truncation, so some results may differ by one unit from today. I accept that, because the integer result is the exact one rounded down.

Very thin crops need care. A strip of 2000x3 fitted into a width of 150 would get a height of 0 from the division, and a height of 0 makes the element disappear just as the zero fallback does. For that reason fitInside never lets the derived side fall below 1. Converting a one-pixel side to dp may also round to 0 on a dense screen, so calcCropSize applies the same minimum after px2dip.

For a size that cannot be worked out, I let calcCropSize return null instead of zeros. fitInside returns null as well when any of its four inputs is zero or negative, which covers an image that reports no size. The callback then leaves width and height alone. Keeping the current frame is the sensible result: the new picture is already set on the element, and the user can still see it and resize it. A frame that is itself zero in page units also gives null, so it stays as it is, and nothing is guessed for it.

The arithmetic in the callback moves into calcFrameSize, which takes the path, the block type and the current frame as plain numbers and returns the new frame in px at the editor's scale, or null. It keeps the unit conversions together: px2dip on the frame divided by the scale, then dip2px times the scale on the way back. It reads the scales from baseSelfEditShareActivity, as calcCropSize does for its own data. The callback keeps only the two assignments.

Some things should not move. The test for whether the image needs scaling still compares wh[0] and wh[1] with the full edit area, and the target is still half of it, because that looks like a deliberate choice of default size. Pages with content_type 4 or 5 take the other branch and do no sizing. ElementPicCropAction extends this class, but the new functions and the changed return type of calcCropSize are all private, so it compiles as before and simply inherits the corrected size.

The comment above the canvas refresh promises that the new size is shown. Once a frame can be kept, that wording is too strong, so it has to say that the size may be unchanged. The header comment should also state the sizing rule, since it is now a property a reader can rely on.

A test should pin down the fitting rule first: 800x600 into 600x200 gives 266x200, 400x300 into 300x300 gives 300x225, 100x50 into 300x300 stays 100x50, and 2000x3 into 150x150 gives 150x1. At the level of the action, a missing pageStyle should leave width and height at their previous values while url is still replaced. The edit-area case of 400x400 against 300x100 is worth its own check, because there the change of result comes from calcCropSize and not from the frame.

@@ -3,8 +3,10 @@
  * click() launches the crop with request code 2006, and onActivityResult handles that code. A
  * cropped result goes through MediaImportManager, and the import callback, on the UI thread,
  * updates the element's url, paths and size. It then pushes the element to the JS bridge and the
- * frame view. bindContext sets the activity and, when it implements ActionListener, the listener
- * that both paths use.
+ * frame view. The new size keeps the ratio of the cropped image and never exceeds the element's
+ * previous frame in either direction; when no size can be worked out, the frame stays as it is.
+ * bindContext sets the activity and, when it implements ActionListener, the listener that both
+ * paths use.
  */
 package com.ixrevo.myView.bookstyleedit.bottom
 
@@ -96,31 +98,13 @@
                                                 if (activity.bookPage != null && (activity.bookPage.content_type == 4 || activity.bookPage.content_type == 5)) {
                                                     activity.jsNativeBridge?.updateWithNoConvertToWidthHeightToDp(currentSelfEditParam)
                                                 } else {
-                                                    val cropWidthHeight = calcCropSize(filePath, currentSelfEditParam.block_type)
-                                                    // The frame is in px at the editor's scale; the crop size is in page units.
-                                                    val sx = activity.jsNativeBridge?.bookScaleX ?: 1f
-                                                    val sy = activity.jsNativeBridge?.bookScaleY ?: 1f
-
-                                                    // The crop size is clamped so it fits the current
-                                                    // frame measured in page units. Example at density
-                                                    // 1: a frame 600px wide with sx 2 gives a limit of
-                                                    // 300, so a 400x300 crop becomes 300x225, keeping
-                                                    // its ratio. The height is only checked when the
-                                                    // width is within the limit.
-                                                    if (cropWidthHeight[0] > Handler_System.px2dip(currentSelfEditParam.width / sx)) {
-                                                        //按最大的边缩放
-                                                        val maxTemp = cropWidthHeight[0]
-                                                        cropWidthHeight[0] = Handler_System.px2dip(currentSelfEditParam.width / sx)
-                                                        cropWidthHeight[1] = (cropWidthHeight[0] * (cropWidthHeight[1] * 1f / maxTemp)).toInt()
-                                                    } else if (cropWidthHeight[1] > Handler_System.px2dip(currentSelfEditParam.height / sy)) {
-                                                        //按最大的边缩放
-                                                        val maxTemp = cropWidthHeight[1]
-                                                        cropWidthHeight[1] = Handler_System.px2dip(currentSelfEditParam.height / sy)
-                                                        cropWidthHeight[0] = (cropWidthHeight[1] * (cropWidthHeight[0] * 1F / maxTemp)).toInt()
+                                                    //剪切后将剪切后的宽高转为编辑器比例下的px设置给param
+                                                    // When no size can be worked out, the element
+                                                    // keeps the frame it has.
+                                                    calcFrameSize(filePath, currentSelfEditParam.block_type, currentSelfEditParam.width, currentSelfEditParam.height)?.let { frameSize ->
+                                                        currentSelfEditParam.width = frameSize[0]
+                                                        currentSelfEditParam.height = frameSize[1]
                                                     }
-                                                    //剪切后将剪切后的宽高转为编辑器比例下的px设置给param
-                                                    currentSelfEditParam.width = sx * Handler_System.dip2px(cropWidthHeight[0])
-                                                    currentSelfEditParam.height = sy * Handler_System.dip2px(cropWidthHeight[1])
 
                                                     val block_type = currentSelfEditParam.block_type
                                                     if (8 == block_type || 12 == block_type) {
@@ -154,7 +138,8 @@
                                                 }
 
                                                 // The frame view is refreshed in both branches, so
-                                                // the canvas shows the new url and size.
+                                                // the canvas shows the new url and the size, which
+                                                // may be unchanged.
                                                 activity.cbv_frame?.run {
                                                     updateSelectedParam(currentSelfEditParam)
                                                     invalidate()
@@ -180,35 +165,65 @@
     }
 
     /**
-     * 获取裁剪后图片应该的宽高
-     */
-    private fun calcCropSize(filePath: String?, blockType: Int): IntArray {
-        // Stays at [0, 0] when there is no bound activity or no pageStyle, and the caller then
-        // clamps and sizes from those zeros.
-        var cropWidthHeight = IntArray(2)
+     * 等比缩小宽高，使两边都不超过限制，不会放大；任一尺寸无效时返回null
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray? {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return intArrayOf(width, height)
+        }
+        // The side that exceeds its limit by the larger factor is set to the limit, so the other
+        // side fits as well. Example: 800x600 in a 600x200 box becomes 266x200. The derived side
+        // is at least 1, so a very thin image does not vanish.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            intArrayOf(maxWidth, Math.max(1, (maxWidth.toLong() * height / width).toInt()))
+        } else {
+            intArrayOf(Math.max(1, (maxHeight.toLong() * width / height).toInt()), maxHeight)
+        }
+    }
+
+    /**
+     * 计算裁剪后元素的宽高（编辑器比例下的px），不超过当前的宽高；无法计算时返回null
+     */
+    private fun calcFrameSize(filePath: String?, blockType: Int, frameWidth: Float, frameHeight: Float): FloatArray? {
+        val cropSize = calcCropSize(filePath, blockType) ?: return null
+        // The frame is in px at the editor's scale; the crop size is in page units.
+        val sx = baseSelfEditShareActivity?.jsNativeBridge?.bookScaleX ?: 1f
+        val sy = baseSelfEditShareActivity?.jsNativeBridge?.bookScaleY ?: 1f
+        // Example at density 1: a 600x600 frame with sx and sy 2 gives a 300x300 box, so a
+        // 400x300 crop becomes 300x225.
+        val size = fitInside(cropSize[0], cropSize[1],
+                Handler_System.px2dip(frameWidth / sx), Handler_System.px2dip(frameHeight / sy)) ?: return null
+        return floatArrayOf(sx * Handler_System.dip2px(size[0]), sy * Handler_System.dip2px(size[1]))
+    }
+
+    /**
+     * 获取裁剪后图片应该的宽高，无法计算时返回null
+     */
+    private fun calcCropSize(filePath: String?, blockType: Int): IntArray? {
+        // Stays null when there is no bound activity, no pageStyle or no usable image size.
+        var cropWidthHeight: IntArray? = null
         baseSelfEditShareActivity?.let {
             val wh = ShiqiUtils.getScaledImageSize(it, filePath, false)
             it.pageStyle?.let { pageStyle ->
-                var mw = Handler_System.dip2px(pageStyle.getEditAreaWidth(blockType)) / 2
-                var mh = Handler_System.dip2px(pageStyle.getEditAreaHeight(blockType)) / 2
+                val areaWidth = Handler_System.dip2px(pageStyle.getEditAreaWidth(blockType))
+                val areaHeight = Handler_System.dip2px(pageStyle.getEditAreaHeight(blockType))
                 val w = wh[0].toInt()
                 val h = wh[1].toInt()
                 //判断输出的压缩图片是否需要缩放
-                if (wh[0] > Handler_System.dip2px(pageStyle.getEditAreaWidth(blockType)) || wh[1] > Handler_System.dip2px(pageStyle.getEditAreaHeight(blockType))) {
-                    //按最大的边缩放
-                    if (wh[0] >= wh[1]) {
-                        mh = (mw * (wh[1] * 1.0 / wh[0])).toInt()
-                    } else {
-                        mw = (mh * (wh[0] * 1.0 / wh[1])).toInt()
-                    }
+                val size = if (wh[0] > areaWidth || wh[1] > areaHeight) {
+                    //等比缩放到编辑区域的一半以内
+                    fitInside(w, h, areaWidth / 2, areaHeight / 2)
                 } else {
-                    mw = w
-                    mh = h
+                    fitInside(w, h, areaWidth, areaHeight)
                 }
                 // The result is returned in dp, the unit the caller compares against px2dip of the
-                // frame.
-                cropWidthHeight[0] = Handler_System.px2dip(mw)
-                cropWidthHeight[1] = Handler_System.px2dip(mh)
+                // frame. Rounding to dp must not turn a thin side into 0.
+                cropWidthHeight = size?.let { px ->
+                    intArrayOf(Math.max(1, Handler_System.px2dip(px[0])), Math.max(1, Handler_System.px2dip(px[1])))
+                }
             }
         }
         return cropWidthHeight
